The moment converter spells out the same eleven content and date fields (name, note, image, periodType, unionDate, dateTime, time, pauseAt, solarDate, dateType, sourceSolarDate) separately in each conversion. Each copy lists them in a different order, mixed in with the identity and timestamp fields. When a field is added to moments, it must be added in several places. Missing one means a download or an upload silently drops it. Each direction between the local and server forms should define its content fields once. Every conversion must keep producing exactly the fields it produces today.

Three of the converter's methods translate between the local Moment and the server's WebMoment. toMoment and mergeWebMoment both go from WebMoment to Moment, and toWebMoment goes the other way. Inside each one, the content and date fields sit in a long run of setter calls. The identity fields (uuid, sourceUuid and, in toWebMoment, id) and the createAt/updateAt/deleteAt timestamps are scattered through the same run. The order differs from method to method. In toMoment, setUuid sits between setImage and the periodType lines and setSourceUuid sits between setDateTime and setPauseAt. In mergeWebMoment, setUuid sits between setImage and setSolarDate.

The core problem is that the WebMoment-to-Moment content list exists twice. toMoment and mergeWebMoment are meant to agree on which content fields come from the server. They differ only in that one builds a fresh object with the server's timestamps and sourceUuid, while the other updates an existing row and keeps its timestamps. Nothing ties the two lists together. The download path uses both: it calls save(toMoment(webMoment)) for moments it does not have and save(mergeWebMoment(moment, webMoment)) for ones it does. A field added to only one of them would arrive on first download but be lost on every later update, or the reverse. Because the lists are shuffled, checking them by eye is tedious. I compared them field by field: both copy the same eleven content fields today, so there is no drift yet, only a trap.

I want each direction to name its content fields in exactly one place. That means a private copyContent(Moment target, WebMoment source) that sets those eleven fields, and a private copyContent(WebMoment target, Moment source) for the upload direction. The public methods then shrink to what makes them different. toMoment sets the three timestamps, uuid and sourceUuid, then delegates. mergeWebMoment sets uuid, then delegates. toWebMoment sets the timestamps, uuid, id and sourceUuid, then delegates. Read this way, the deliberate differences stand out, such as id being sent up but never copied down, and mergeWebMoment leaving sourceUuid and the timestamps alone.

I considered the other shape the code suggests: a single table of field accessors walked generically, or reflection over matching getter names. Both hide the field list behind machinery. Reflection would also silently pick up id or the timestamps, which is exactly what the merge must not touch. Plain setter calls grouped into one method per direction keep the code in its current style, with no new imports. The types also check every pairing at compile time.

mergeMoment, the Moment-to-Moment merge, already has a single list of its own and shares no direction with the others, so I leave it alone. That includes its current-time id and its return of the source object. Changing either would be a visible difference to any caller, and that is not what this task is about.

Behaviour has to stay identical, and I check it per method rather than trusting the refactor. The new toMoment sets createAt, updateAt and deleteAt as before, then uuid and sourceUuid, then the eleven content fields. That is the same sixteen setters as now, minus none and plus none. The new mergeWebMoment sets uuid plus the eleven fields, the same twelve setters as now, and still returns target. The new toWebMoment sets the three timestamps, uuid, id, sourceUuid and the eleven fields. That matches its current seventeen setters, and it still returns the new WebMoment.

The one thing that changes is the order of the setter calls. That only matters if a Moment or WebMoment setter reads or derives another field. These are probably plain bean setters, since nothing in these methods treats any call order as meaningful. The current methods already disagree on order among themselves, for example setSolarDate before setTime in mergeWebMoment but after it in toMoment. So no caller can be depending on a particular order.

The periodType lines are worth a look. toMoment and mergeWebMoment pull webMoment.getPeriodType() into a local Integer before passing it on, while toWebMoment passes moment.getPeriodType() straight through. In the helper I pass the getter result directly. Whatever type setPeriodType takes, the value reaching it is the same Integer the local held. If the setter takes a primitive, a null would fail on unboxing exactly as it would now.

A concrete example of the download direction is a WebMoment with uuid "a1", sourceUuid "s9", name "Trip", note null and updateAt 200. toMoment today and after the change gives a Moment with uuid "a1", sourceUuid "s9", updateAt 200, name "Trip" and note null. Now take a local Moment with id 7, uuid "a1", sourceUuid null, name "Old" and updateAt 100. mergeWebMoment gives, both before and after, the same instance with id 7, uuid "a1", sourceUuid null, updateAt 100 and name "Trip". The content comes from the server while identity and timestamps stay local.

In the upload direction, a Moment with id 7, uuid "a1" and name "Trip" turns into a WebMoment with id 7, uuid "a1" and name "Trip" both before and after. That is what the upload worker and the label export currently receive. The sync tests compare converted moments and should see no difference either.

The class comment currently says toMoment and toWebMoment copy fields one by one. That stops being true, so I reword it to say where the shared content list lives and what the public methods still decide. The method comments stay accurate: toMoment still copies the timestamps and sourceUuid, and mergeWebMoment still leaves id, sourceUuid and the timestamps untouched.

A test should pin this down in three ways. For a WebMoment with every content field set to a distinct non-null value, toMoment and mergeWebMoment applied to a blank Moment should agree on all eleven content fields. mergeWebMoment must keep the target's id, sourceUuid and timestamps. Round-tripping toMoment(toWebMoment(m)) must preserve every content field, uuid, sourceUuid and the three timestamps, while dropping id.

@@ -1,7 +1,9 @@
 /*
  * Maps moments between the local Moment bean and the WebMoment exchanged with the server. toMoment
- * and toWebMoment build a new object by copying fields one by one, while mergeMoment and
- * mergeWebMoment overwrite the content fields of an existing Moment in place. No method keeps
+ * and toWebMoment build a new object, while mergeMoment and mergeWebMoment overwrite the content
+ * fields of an existing Moment in place. The content and date fields of each direction between
+ * Moment and WebMoment are listed once, in copyContent, so toMoment and mergeWebMoment cannot drift
+ * apart; the public methods only decide the identity fields and timestamps. No method keeps
  * state, so which fields survive is decided only by which method a caller picks.
  */
 package com.briverex.ticker.service.worker.sync;
@@ -21,20 +23,9 @@
         result.setCreateAt(webMoment.getCreateAt());
         result.setUpdateAt(webMoment.getUpdateAt());
         result.setDeleteAt(webMoment.getDeleteAt());
-        result.setName(webMoment.getName());
-        result.setNote(webMoment.getNote());
-        result.setImage(webMoment.getImage());
         result.setUuid(webMoment.getUuid());
-        Integer periodType = webMoment.getPeriodType();
-        result.setPeriodType(periodType);
-        result.setUnionDate(webMoment.getUnionDate());
-        result.setDateTime(webMoment.getDateTime());
         result.setSourceUuid(webMoment.getSourceUuid());
-        result.setPauseAt(webMoment.getPauseAt());
-        result.setTime(webMoment.getTime());
-        result.setDateType(webMoment.getDateType());
-        result.setSolarDate(webMoment.getSolarDate());
-        result.setSourceSolarDate(webMoment.getSourceSolarDate());
+        copyContent(result, webMoment);
 
         // The server id is not copied; the store gives the moment a new id when it is saved.
         return result;
@@ -68,21 +59,29 @@
      * its id, sourceUuid and the three timestamps untouched; the same target instance is returned.
      */
     public static final Moment mergeWebMoment(Moment target, WebMoment webMoment) {
-        target.setName(webMoment.getName());
-        target.setNote(webMoment.getNote());
-        target.setImage(webMoment.getImage());
         target.setUuid(webMoment.getUuid());
-        target.setSolarDate(webMoment.getSolarDate());
-        target.setTime(webMoment.getTime());
-        Integer periodType = webMoment.getPeriodType();
-        target.setPeriodType(periodType);
-        target.setUnionDate(webMoment.getUnionDate());
-        target.setDateTime(webMoment.getDateTime());
-        target.setDateType(webMoment.getDateType());
-        target.setPauseAt(webMoment.getPauseAt());
-        target.setSourceSolarDate(webMoment.getSourceSolarDate());
+        copyContent(target, webMoment);
         return target;
 
+    }
+
+    /**
+     * The content and date fields a local Moment takes from a server copy. Shared by toMoment and
+     * mergeWebMoment; the id, uuid, sourceUuid and the createAt, updateAt and deleteAt timestamps
+     * are left to the caller.
+     */
+    private static void copyContent(Moment target, WebMoment source) {
+        target.setName(source.getName());
+        target.setNote(source.getNote());
+        target.setImage(source.getImage());
+        target.setPeriodType(source.getPeriodType());
+        target.setUnionDate(source.getUnionDate());
+        target.setDateTime(source.getDateTime());
+        target.setTime(source.getTime());
+        target.setPauseAt(source.getPauseAt());
+        target.setSolarDate(source.getSolarDate());
+        target.setDateType(source.getDateType());
+        target.setSourceSolarDate(source.getSourceSolarDate());
     }
 
 
@@ -95,21 +94,30 @@
         webMoment.setCreateAt(moment.getCreateAt());
         webMoment.setUpdateAt(moment.getUpdateAt());
         webMoment.setDeleteAt(moment.getDeleteAt());
-        webMoment.setName(moment.getName());
-        webMoment.setNote(moment.getNote());
-        webMoment.setImage(moment.getImage());
         webMoment.setUuid(moment.getUuid());
-        webMoment.setPeriodType(moment.getPeriodType());
-        webMoment.setUnionDate(moment.getUnionDate());
-        webMoment.setDateTime(moment.getDateTime());
         webMoment.setId(moment.getId());
         webMoment.setSourceUuid(moment.getSourceUuid());
-        webMoment.setSolarDate(moment.getSolarDate());
-        webMoment.setPauseAt(moment.getPauseAt());
-        webMoment.setTime(moment.getTime());
-        webMoment.setDateType(moment.getDateType());
-        webMoment.setSourceSolarDate(moment.getSourceSolarDate());
+        copyContent(webMoment, moment);
         return webMoment;
 
     }
+
+    /**
+     * The content and date fields a server copy takes from a local Moment, the counterpart of
+     * copyContent(Moment, WebMoment); the id, uuid, sourceUuid and timestamps are left to the
+     * caller.
+     */
+    private static void copyContent(WebMoment target, Moment source) {
+        target.setName(source.getName());
+        target.setNote(source.getNote());
+        target.setImage(source.getImage());
+        target.setPeriodType(source.getPeriodType());
+        target.setUnionDate(source.getUnionDate());
+        target.setDateTime(source.getDateTime());
+        target.setTime(source.getTime());
+        target.setPauseAt(source.getPauseAt());
+        target.setSolarDate(source.getSolarDate());
+        target.setDateType(source.getDateType());
+        target.setSourceSolarDate(source.getSourceSolarDate());
+    }
 }
